When the tutorial video cannot be opened, or fails once it is loaded, the small window stays on top of the camera with no video in it, and the user has to close it by hand. A player that has failed is also not reliably released when the tutorial is hidden, so it can hold on to media resources while the camera is in use. A video that cannot play should make the tutorial disappear by itself, with the failure logged, and the player should always be released. Normal playback should stay as it is, and a failed showing should still count as one.

The success path in `surfaceCreated` is fine, but nearly every failure path ends in a log entry and nothing more. The method makes `close` and `gradient` visible first and only then tries to build the player. If building it goes wrong, both views are already showing around an empty surface, and no catch block hides anything.

The clearest case is `MediaPlayer.create`, which is documented to return null when creation fails. The present code calls `apply` directly on the result, so a null leads to a `NullPointerException`. The inner catch only handles `IllegalStateException`, so the exception reaches the outer `catch (ex: Exception)`, is logged, and the method ends. The window stays up until the user taps close, recording starts or the surface is destroyed.

The second case is a failure after loading. No error listener is registered, so an asynchronous error from the player goes unnoticed by the overlay and the window keeps a frozen or blank picture. Similarly, if `mp.start()` throws in `startPlayback`, which `VideoPreparedListener` calls, the exception is logged and the window remains.

The third problem makes the other two worse. `hideTutorial` calls `stop`, `reset` and `release` in one try block and sets `mediaPlayer` to null last. A player in the error state throws `IllegalStateException` from `stop`, so `reset` and `release` are skipped and the field keeps the broken player. The next `surfaceCreated` releases an old player only if `isPlaying` is true. A failed player is not playing, so at best it is overwritten without being released, and if `isPlaying` itself throws, no new player is created at all.

I therefore want one routine that gives up the player whatever state it is in. `releasePlayer` copies the field to a local, sets the field to null, attempts `stop` and `reset`, and calls `release` in a `finally` block. Clearing the field first also matters for re-entrance. Setting `vidSurface` to `GONE` can lead to a surface-destroyed callback, which probably ends in `hideTutorial` again, and the second pass then finds null and returns at once. Both `hideTutorial` and `surfaceCreated` use this routine, so the `isPlaying` condition is no longer needed.

In `surfaceCreated` I turn a null result into an `IllegalStateException` with a readable message, so that a missing player and a throwing setup call share the existing outer catch. The inner try block then has no purpose, because the outer one already covers everything it caught. I considered a separate null branch with its own logging and hiding, but it would duplicate what the catch has to do anyway. I also store the player in `mediaPlayer` before configuring it. At present the assignment happens only after the `apply` block finishes, so an exception from `setDisplay` would leave a created player that nothing refers to.

The hiding after a failed start needs some care. `hideTutorial` changes the visibility of the same `SurfaceView` whose callback is still running, and doing that inside `surfaceCreated` could re-enter the view's surface handling. I therefore post it through `view`. Between posting and running, another surface could in principle be created with a working player, so the posted block hides the tutorial only if `mediaPlayer` is still null. The player itself is released immediately, because that does not touch any view.

The error listener does not run inside a surface callback, so it can call `hideTutorial` directly. It compares the failing player with the current one by identity, because an error from a player that has already been replaced must not hide its successor. It returns true in every case, which tells the platform that the error is handled. In `startPlayback` the catch simply calls `hideTutorial` after logging, since a player that refuses to start will not show anything.

Take a device where the video cannot be decoded, so that `create` returns null. Under the present lines `close` and `gradient` become visible, a `NullPointerException` is logged, and the empty window remains. Under the new lines the log receives an `IllegalStateException` with the text "Tutorial video could not be opened", `releasePlayer` finds nothing to release, and the posted block hides the window and the surface.

Now take a video that starts and then reports an error with `what` equal to 100 and `extra` equal to 0. Today nothing in the overlay reacts, and a later tap on close reaches `stop`, which throws, so `release` is never called and `mediaPlayer` still points to the dead player. With the new lines the log receives "Tutorial video failed: what=100 extra=0" and the tutorial hides at once. `stop` may still throw inside `releasePlayer`, which adds a second log entry, but `release` runs and the field is null. I accept the extra entry, because swallowing the exception would also hide a `stop` that fails for some other reason.

A failed showing still counts towards the limited number of showings, and I leave that alone deliberately. If failures were free, a device that can never play this video would try again every time the camera opens, with no end. The comment at the top should state this, and it should also mention that failure now hides the tutorial.

Tests should pin down four things. A null from `create` must end with `smallTutorialWindow` and `vidSurface` both `GONE` once posted work has run. An exception from `setDisplay` must leave the created player released. An error from the current player must hide the tutorial, while an error from a replaced one must leave it visible. Finally, a player whose `stop` throws must still receive `release`. A successful start should also be checked, to confirm that looping, the display, and the prepared and size listeners are set as they are now. These tests probably need a shadowed or mocked `MediaPlayer`, because `create` is a static call.

@@ -4,7 +4,8 @@
  * tapped or the surface is destroyed. createView must run first because it fills the lateinit
  * views. showTutorialIfNeeded registers this object as the surface callback, and surfaceCreated
  * then builds a MediaPlayer on that holder whose listeners receive this overlay. hideTutorial
- * releases the player and nulls it, so later calls find nothing to stop.
+ * releases the player and nulls it, so later calls find nothing to stop. A video that cannot be
+ * opened, or that fails once loaded, also hides the tutorial, and that showing still counts.
  */
 package app.camera.overlay
 
@@ -29,6 +30,9 @@
      * this is null.
      */
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Null while no video is loaded; only releasePlayer clears it.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     internal lateinit var smallTutorialWindow: RelativeLayout
@@ -81,30 +85,33 @@
             close.visibility = View.VISIBLE
             gradient.visibility = View.VISIBLE
 
-            try {
-                // Stops and releases a player that is still playing before a new one replaces it.
-                mediaPlayer?.let { mp: MediaPlayer ->
-                    if (mp.isPlaying) {
-                        mp.stop()
-                        mp.release()
-                    }
-                }
-
-                mediaPlayer = MediaPlayer.create(view.context, R.raw.usertesting_camera_object_square).apply {
-
-                    isLooping = true
-
-                    setDisplay(surfaceHolder)
-
-                    setOnPreparedListener(VideoPreparedListener(this@TutorialOverlay))
-                    setOnVideoSizeChangedListener(SurfaceSizeListener(this@TutorialOverlay))
-                }
-            } catch (e: IllegalStateException) {
-                AppLog.logException(e)
+            // A player left from an earlier surface is released whether or not it is playing.
+            releasePlayer()
+
+            // create returns null when the video cannot be opened or prepared.
+            val player = MediaPlayer.create(view.context, R.raw.usertesting_camera_object_square)
+                    ?: throw IllegalStateException("Tutorial video could not be opened")
+
+            // Stored before it is set up, so the catch below can release it if a call here throws.
+            mediaPlayer = player
+
+            player.isLooping = true
+            player.setDisplay(surfaceHolder)
+            player.setOnPreparedListener(VideoPreparedListener(this))
+            player.setOnVideoSizeChangedListener(SurfaceSizeListener(this))
+            player.setOnErrorListener { failed, what, extra ->
+                AppLog.logException(IllegalStateException("Tutorial video failed: what=$what extra=$extra"))
+                // A late error from a replaced player must not hide its successor.
+                if (failed === mediaPlayer) hideTutorial()
+                true
             }
 
         } catch (ex: Exception) {
             AppLog.logException(ex)
+            releasePlayer()
+            // Posted so the surface is not hidden from inside its own callback; skipped if another
+            // surface has got a working player by then.
+            view.post { if (mediaPlayer == null) hideTutorial() }
         }
     }
 
@@ -155,6 +162,8 @@
             }
         } catch (e: IllegalStateException) {
             AppLog.logException(e)
+            // A player that cannot start would leave an empty window over the camera.
+            hideTutorial()
         }
     }
 
@@ -170,19 +179,28 @@
     }
 
     private fun hideTutorial() {
+        releasePlayer()
+
+        smallTutorialWindow.visibility = View.GONE
+        vidSurface.visibility = View.GONE
+    }
+
+    /**
+     * Releases and forgets the player in any state, including the error state, where stop throws.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        // Cleared first, so a nested call finds nothing to stop.
+        mediaPlayer = null
+
         try {
-            mediaPlayer?.let {
-                it.stop()
-                it.reset()
-                it.release()
-                mediaPlayer = null
-            }
+            player.stop()
+            player.reset()
         } catch (e: IllegalStateException) {
             AppLog.logException(e)
-        }
-
-        smallTutorialWindow.visibility = View.GONE
-        vidSurface.visibility = View.GONE
+        } finally {
+            player.release()
+        }
     }
 
     companion object {
